In child mode the village statistics screen lists every sub-region followed by all of its own rows in one flat list. With many sub-regions the user has to scroll past every village to compare regions or reach a later one, and nothing can be hidden.

Let the user tap a sub-region row to hide the rows beneath it, and tap again to bring them back. Everything starts unfolded, as today. Tapping a village row does no folding, nor does a tap that only stops a moving list. Folded regions should stay folded when the screen is recreated. Plain mode stays unchanged.

In child mode the observer takes the sub-regions from the loaded result, marks each one as a parent, and appends it and all of its own subs to one array. That array goes straight to the adapter. The grouping is known only inside that loop; once it ends, the fragment holds nothing that says which rows belong to which region.

The comment in that loop gives a handy example: A with a1 and a2, and B with b1, become A, a1, a2, B, b1. That reads well for two regions. For twenty regions with thirty villages each it is 620 rows, and someone who only wants to compare the regions has to scroll through all of them. The parent rows are natural handles for hiding what follows, yet the present code never leaves a region's subs out.

So the fragment has to remember two things: the sub-regions from the last load, and which of them are folded. The rows can then be rebuilt from those two at any time. I move the flattening loop out of the observer into `showRegions`, which does the same work as before except that it skips the subs of a folded region. The observer stores the sub-regions in `regions` and calls that method, and a tap calls the same method, so there is only one place that decides the row order.

With nothing folded the outcome is the same as now. For the example, `folded` is empty, both regions pass the check, and the adapter receives A, a1, a2, B, b1, with A and B flagged as parents. The flag is set again on every rebuild, which is harmless because it always sets true on the same objects. Each rebuild also makes a fresh list, so it does not matter whether the adapter keeps the list it is given or copies it.

The next question is how a tap becomes a region. The fragment knows only an adapter position, and positions shift as regions fold. I could look at the row object and ask whether it is a parent, but that would lean on how the entity answers that question or compares itself to others. Walking the regions and adding up their heights is enough: a region takes one row when folded, and one plus its number of subs when not. If the tapped position equals the start of a region, that region toggles; otherwise nothing happens.

Working it through on the example: a tap at position 0 matches A at once, `folded` becomes {0}, and the rows become A, B, b1. A tap at position 1 now finds B, because A takes only one row, and the list shrinks to A, B. Tapping position 0 again takes A out of the set and gives A, a1, a2, B. In the fully open list, position 1 is a1; the region starts are 0 and 3, so it matches neither and the list stays put. Under the present code the rows stay A, a1, a2, B, b1 through all of these taps, since nothing in the fragment reacts to them.

The same walk covers odd positions without extra checks. `getChildAdapterPosition` gives -1 for a view that is no longer bound to a row, and no region ever starts at -1. A region with no subs can be tapped, and the index goes into the set, but the rows look the same either way. The walk also calls `getSub()` just as the flattening does, so it asks nothing new of the data.

For detecting the tap, the adapter would be the classic home for a click listener. I keep to the fragment instead, because folding is a matter of how this screen arranges rows, and the adapter class may serve other callers. A `RecyclerView.SimpleOnItemTouchListener` feeding a `GestureDetector` does it from outside. It always returns false, so it only watches: scrolling and any handling inside the rows carry on. If the region rows already answer a click in the adapter, one tap would do both things; that still has to be checked.

One trap with watching raw touches is the tap that stops a fling. To the detector it is a perfectly good single tap, yet the user only wants the list to stop. When a finger lands on a settling list, `RecyclerView` moves from settling to dragging, so at finger-up the state is not idle. Requiring `SCROLL_STATE_IDLE` before toggling filters that case out, while an ordinary tap on a resting list passes. A real drag never reaches `onSingleTapUp`, because the detector drops the tap once the finger leaves its slop area.

I rely on the list widget behaving as a `RecyclerView`, which its use of a `LinearLayoutManager` and its name make very probable. Its name also hints that it can wrap an adapter with extra rows. If it ever put a row in front of the data, positions would be off by that count. I add no such row, so adapter position and row index should coincide, but this is the first thing to confirm on a device.

Folding would be annoying if turning the phone undid it. The set lives in a field, which is enough when only the view is rebuilt, and `onSaveInstanceState` writes it out for when the fragment itself is recreated. `initContentLayout` already receives the saved state, so the child branch reads it back there, before any rows arrive. The next load then goes through `showRegions` and comes up folded. When there is no saved state, the field is left as it is.

I identify a region by its index in the loaded list and not by its name. An index is simple to store as an integer list and two regions with the same name cannot be confused. The price is that if the server returned the regions in another order after a recreation, a different region would come up folded. The same request probably keeps its order, and the worst result is one extra tap. A saved index beyond the end of a shorter list is simply never looked up.

Plain mode stays as it is. Its branch in the observer is not touched, the listener is attached only in the child branch, and `showRegions` is reached only from the child path. The header is still filled from the top-level result, because the child path does not reassign `result`. Since every region row remains even when all are folded, a list that had rows before a tap cannot become empty through folding.

A test should pin the rows handed to the adapter: the open list for the example, then A, B, b1 after a tap on A, then the original five again after a second tap. It should also tap B once while A is open and once while A is folded, since that is where a wrong sum of heights would show. A tap on a1 must leave the rows alone, and a recreated fragment with A folded must show A, B, b1 after loading. There is still no arrow or other mark on a folded row; that belongs to the row layout and can follow separately.

@@ -3,15 +3,19 @@
  * StatsVillageDetailChildAdapter and a hidden header holder. Plain mode uses
  * StatsVillageDetailAdapter. Both modes fetch STATS_HZ_NUM_DETAIL. The observer then flattens or
  * selects rows by mode and rootLevel, and updates the header's name and village count from the
- * chosen result.
+ * chosen result. In child mode a tap on a sub-region row folds or unfolds the rows beneath it, and
+ * the folded regions are kept when the screen is recreated.
  */
 package com.belrania.lanch.rl.statistics.hztj.ui.detail;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrania.lanch.common.util.ArrayUtil;
 import com.belrania.lanch.common.widget.recycler.WrapperRecyclerView;
@@ -25,7 +29,9 @@
 import com.belrania.lanch.rl.statistics.hztj.viewmodel.StatsDetailViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StatsVillageDetailFragment extends DetailFragment<StatsDetailViewModel> {
 
@@ -36,6 +42,18 @@
      * Built only in child mode; stays null in plain mode.
      */
     private StatsVillageDetailChildAdapter.ItemViewHolder header;
+
+    private static final String STATE_FOLDED = "folded_regions";
+
+    /**
+     * Sub-regions of the last load in child mode; stays empty in plain mode.
+     */
+    private List<StatsHZNumResult> regions = new ArrayList<>();
+
+    /**
+     * Indexes into regions whose own rows are hidden.
+     */
+    private final Set<Integer> folded = new HashSet<>();
 
     @Override
     protected int fragmentLayoutId() {
@@ -59,6 +77,13 @@
             // the option's region name and adcdNum.
             StatsHZUtils.setColumnName(header.tvNumber, StatsHZUtils.getLevelResId(mOption.level), false);
             StatsHZUtils.setVillageNum(header.tvName, mOption.adcdName, mOption.adcdNum);
+
+            ArrayList<Integer> saved = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(STATE_FOLDED);
+            if (saved != null) {
+                folded.clear();
+                folded.addAll(saved);
+            }
+            rvList.addOnItemTouchListener(createRegionTapListener());
         } else {
             mAdapter = new StatsVillageDetailAdapter(getContext(), null);
         }
@@ -82,6 +107,71 @@
     @Override
     protected void requestBusiness() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED, new ArrayList<>(folded));
+    }
+
+    private RecyclerView.OnItemTouchListener createRegionTapListener() {
+        GestureDetector detector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that only stops a moving list must not fold anything.
+                if (rvList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    View row = rvList.findChildViewUnder(e.getX(), e.getY());
+                    if (row != null) {
+                        toggleRegion(rvList.getChildAdapterPosition(row));
+                    }
+                }
+                return false;
+            }
+        });
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the touches; scrolling and the rows still get them.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Folds or unfolds the sub-region shown at position; any other row is ignored.
+     */
+    private void toggleRegion(int position) {
+        int start = 0;
+        for (int i = 0; i < regions.size(); i++) {
+            if (position == start) {
+                if (!folded.remove(i)) {
+                    folded.add(i);
+                }
+                showRegions();
+                return;
+            }
+            start += folded.contains(i) ? 1 : 1 + regions.get(i).getSub().size();
+        }
+    }
+
+    /**
+     * Flattens two levels: each sub-region is flagged as a parent and followed by its own subs
+     * unless it is folded. For example, A(a1, a2) and B(b1) give rows A, a1, a2, B, b1, or
+     * A, B, b1 while A is folded.
+     */
+    private void showRegions() {
+        List<StatsHZNumResult> array = new ArrayList<>();
+        for (int i = 0; i < regions.size(); i++) {
+            StatsHZNumResult region = regions.get(i);
+            region.setParent(true);
+            array.add(region);
+            if (!folded.contains(i)) {
+                array.addAll(region.getSub());
+            }
+        }
+        mAdapter.setData(array);
     }
 
     private void loadData() {
@@ -99,16 +189,9 @@
                 StatsHZNumResult result = (StatsHZNumResult) detail.getData();
                 List<StatsHZNumResult> datas = result.getSub();
                 if (mOption.isChild) {
-                    // Child mode flattens two levels: each sub-region is flagged as a parent and
-                    // followed by its own subs. For example, A(a1, a2) and B(b1) give rows A, a1,
-                    // a2, B, b1.
-                    List<StatsHZNumResult> array = new ArrayList<>();
-                    for (StatsHZNumResult result1 : datas) {
-                        result1.setParent(true);
-                        array.add(result1);
-                        array.addAll(result1.getSub());
-                    }
-                    mAdapter.setData(array);
+                    // Child mode keeps the sub-regions, so a tap can rebuild the rows later.
+                    regions = datas;
+                    showRegions();
                 } else {
                     // Plain mode: a rootLevel of 3 or less shows the whole result as one row;
                     // higher levels list the sub-regions and use the first for the header.
